When a student records a clinical absence, most failures go unexplained. If the submission or the instructor list request fails, nothing appears on screen, so the tap seems to have been ignored. If the server refuses the absence, the screen closes and takes the typed comment with it. An instructor list with no entries opens a picker with nothing to pick.

Every unsuccessful outcome of these two requests should give a short, readable explanation. The form should stay open and filled in unless the absence is accepted, so the student can correct it or try again. Accepted absences should behave as they do today.

The create form depends on two server calls, one that posts the absence and one that loads the instructors, and both are written mainly for the good outcome. In each of them onFailure has an empty body, and onSuccess does its work only inside a check on response.isSuccessful() with no else. A dropped connection and an HTTP 500 therefore end the same way: the student taps, the request finishes, and nothing tells them what happened.

The refusal path in addAbsence has a different fault. When success is "0" the screen shows the server's message and then calls onBackPressed(), just as it does after an accepted absence. That message is probably something the student could act on, yet the comment they would need to adjust disappears with the screen. Only "1" means the absence is recorded, so only "1" should close the form. Any success value other than "1" or "0" currently matches neither branch and is silent, and it belongs with the refusals.

Take a reply with success "0" and the message "Date already recorded". Today the toast appears and the form closes. With the new lines the same toast appears and the form stays, with the chosen instructor and comment in place. If the message comes back empty, the student reads "We could not confirm that your absence was recorded. Please try again." An HTTP 500, which today produces nothing, gives that same sentence. A "1" still broadcasts com.calmefen.absenceadded and leaves.

The wording of that sentence is deliberate. A timeout reaches onFailure too, and by then the server may already have stored the absence, so saying flatly that it was not saved could be false. It does still invite a retry, and whether the server rejects a second absence for the same day has to be checked there. I don't want to show the text of the Throwable, because it is written for developers and says little to a student.

The instructor request needs a distinction the other one does not. A failed load and an empty list call for different reactions: trying again may cure the first but probably not the second. Today a "1" with an empty data list goes straight to openInstructorList(), which has no rows to offer, and a "1" with null data makes addAll throw. I treat both as having no instructors and say so without opening the picker. Anything other than "1" is reported as a list that could not be loaded. If the server uses "0" to mean that no instructors are assigned, that text would be slightly off, which is worth confirming.

A successful status with no body is a smaller gap in the same spot. Both callbacks read model.success straight after casting response.body(), so a 204 would crash them. Requiring a non-null body in the existing condition sends that case to the new else branch, where it gets the same explanation as an HTTP error, with no separate handling.

The onFailure toasts appear only while the activity is not finishing, because a student who has backed out no longer needs to hear about the form. Destruction without finishing, as on rotation, relies on the cancelled callback staying quiet, which it probably does but which I should verify. I should also check that BaseNetworkCall does not already show its own failure message, or two would appear. The three texts are constants in the class; they could move to string resources when they need translating.

Both method comments describe the old outcomes, so they have to change with the behaviour. Tests should pin down that "0" keeps the activity open with the comment intact, that "1" still broadcasts and closes, and that an HTTP error, an empty body and a failed call each produce the explanation. For instructors, the cases to fix are empty and null data, with no dialog opened, and a non-empty list that still opens the picker. The fragment that starts this screen with null for a new absence needs no change.

@@ -53,6 +53,10 @@
     private Context mContext;
     private String mSendingDate;
     private CancellableCallback addAbsence, getInstructorList;
+
+    private static final String ABSENCE_NOT_CONFIRMED = "We could not confirm that your absence was recorded. Please try again.";
+    private static final String INSTRUCTORS_NOT_LOADED = "The instructor list could not be loaded. Please try again.";
+    private static final String NO_INSTRUCTORS = "No instructors are available to choose from.";
 
     /**
      * Passing null details still opens the create form, because init treats a missing
@@ -165,7 +169,8 @@
 
     /**
      * Sends the chosen instructor id, the trimmed comment, the device's default time zone id and
-     * mSendingDate. A failed call does nothing, so the form stays as it was.
+     * mSendingDate. Only an accepted absence closes the screen; any other outcome is explained in
+     * a toast and leaves the form as it was, so the user can submit again.
      */
     private void addAbsence() {
         String comment = binder.txtComments.getText().toString().trim();
@@ -174,23 +179,27 @@
                 new NetworkResponseLister() {
                     @Override
                     public void onSuccess(String endpoint, Response response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             AddAbsenceModel model = (AddAbsenceModel) response.body();
                             // On "1" the screen broadcasts com.calmefen.absenceadded so listeners
-                            // can refresh, then leaves. On "0" it shows the server message and
-                            // also leaves. Any other value keeps the screen open.
+                            // can refresh, then leaves. Any other value keeps the form open and
+                            // shows the server message, or a general one when it is empty.
                             if (model.success.equals("1")) {
                                 sendBroadcast(new Intent("com.calmefen.absenceadded"));
                                 onBackPressed();
-                            } else if (model.success.equals("0")) {
-                                showToast(model.message);
-                                onBackPressed();
+                            } else {
+                                showToast(TextUtils.isEmpty(model.message) ? ABSENCE_NOT_CONFIRMED : model.message);
                             }
+                        } else {
+                            showToast(ABSENCE_NOT_CONFIRMED);
                         }
                     }
 
                     @Override
                     public void onFailure(String endpoint, Throwable t) {
+                        if (!isFinishing()) {
+                            showToast(ABSENCE_NOT_CONFIRMED);
+                        }
                     }
                 }, true);
     }
@@ -237,8 +246,9 @@
     }
 
     /**
-     * The list is filled, and the picker opened, only when the server answers with success "1".
-     * Entries are appended to what is already cached.
+     * The list is filled, and the picker opened, only when the server answers with success "1" and
+     * at least one instructor. Any other outcome is explained in a toast and leaves the list as it
+     * was. Entries are appended to what is already cached.
      */
     private void getInstructorList() {
         getInstructorList = BaseNetworkCall.Call(this, "user/my_instructor_list",
@@ -246,17 +256,26 @@
                 new NetworkResponseLister() {
                     @Override
                     public void onSuccess(String endpoint, Response response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             InstructorListModel model = (InstructorListModel) response.body();
-                            if (model.success.equals("1")) {
+                            if (!model.success.equals("1")) {
+                                showToast(INSTRUCTORS_NOT_LOADED);
+                            } else if (model.data == null || model.data.isEmpty()) {
+                                showToast(NO_INSTRUCTORS);
+                            } else {
                                 mInstructorList.addAll(model.data);
                                 openInstructorList();
                             }
+                        } else {
+                            showToast(INSTRUCTORS_NOT_LOADED);
                         }
                     }
 
                     @Override
                     public void onFailure(String endpoint, Throwable t) {
+                        if (!isFinishing()) {
+                            showToast(INSTRUCTORS_NOT_LOADED);
+                        }
                     }
                 }, true);
     }
